A game's rating can break the ways this entry is converted. If the rating is NaN or infinite, the JSON form fails as a whole and the entry is lost from the cache. That can happen with a stray value such as the string "NaN" coming from the server. A negative rating is carried through unchanged, although it means nothing to a rating bar. The JSON, Parcel and fromJson conversions should always produce a usable rating. An unusable one should count as "no rating", the same value the parser uses when the rating is missing, instead of failing or passing garbage on.

The class moves a game entry through three forms. writeToParcel and the Parcel constructor copy the seven fields in a fixed order. toJson builds a JSONObject key by key. The static fromJson passes the object to whatever parser is assigned to the static field. Six of the fields are strings. The seventh, rating, is a float, and every path copies it as it stands.

The weak spot is toJson. It puts the rating with object.put("rating", rating), and its own catch comment already says that JSONObject rejects NaN and infinite numbers. When that happens the whole method returns null. So a single odd number discards the name, URLs and image too, and a null goes to whatever serialises the list, probably the cache writer in the file utilities. How a rating becomes NaN is not exotic. The game parser reads it with optDouble("rating", 0). In org.json that probably accepts a string such as "NaN" or "Infinity" as a number rather than falling back to the default. A negative rating takes the same route and lands in the adapter's rating bar as it is.

The fix I want is one rule, applied in one place and called from every conversion in this class. A rating that is NaN, infinite, or not above zero becomes zero. Zero is the right replacement because it is already what the parser yields when the key is missing, so "no usable rating" and "no rating" look the same to the list. I'll hold it in a named constant next to the helper, so the link to the parser's default is written down. I also want the helper to be a public static method. Code in the same package, such as the list adapter, can then apply the same rule if it ever needs to.

I considered normalising inside the parser, or wrapping the parser assigned to the static field. The parser lives in its own class, and I don't want to depend on the exact shape of the JsonParser type by building an anonymous subclass of it here. Both approaches would also leave toJson and the Parcel path unprotected for any GameInfo built by hand. Normalising at the conversions this class owns covers all of them. The one path it does not cover is a caller that calls parser.parse directly, as the game list task probably does for network results. I'll say that plainly in the comment on the parser field, rather than imply the field's output is always clean.

In toJson the stored field is left alone and only the value handed to put is normalised. Converting an object to JSON should not mutate it. In writeToParcel I write the normalised value as well, and the Parcel constructor normalises what it reads. The write side alone would cover parcels produced by this class. Normalising the read side too keeps the constructor's promise independent of who wrote the parcel. The field order stays exactly as it is: id, name, description, image, playUrl, detailUrl, then rating. The comment about matching order stays true.

fromJson gets the check after the try. The comment on the parser field stresses that any assigned parser is used, and nothing guarantees that a replacement parser behaves, so the result is normalised whenever it is not null. The existing contract stays intact. If the parser throws JSONException, the method still prints the stack trace and returns null, and its javadoc still tells callers to check for null. I'll extend that javadoc to state the rating guarantee, and extend the header comment at the top of the file so the summary of the three conversions stays accurate.

Once the rating is normalised, the catch block in toJson can no longer be reached through a bad number. Every key is a literal, and the string values are either plain strings or null, which simply drops the key. put still declares JSONException, so the catch has to stay, and keeping object = null as its body preserves the old fallback. What becomes false is its comment, which explains the null return by non-finite ratings. I'll rewrite it to say that the catch only satisfies the signature. The comment above the puts, about null values dropping keys and the play_url and detail_url spelling, stays as it is.

Some edge cases. NaN fails every ordered comparison, so it needs its own check; "value < 0" would let it straight through. Positive infinity passes "> 0", so it needs the isInfinite check. Negative infinity and ordinary negatives are caught by the comparison. I'm choosing "less than or equal to zero" rather than "less than zero" so that negative zero also comes out as plain 0. That keeps a stray "-0.0" out of the cache. Values such as 0.5 or 4.5 pass through untouched, and I'm deliberately not adding an upper bound. The class doesn't know how many stars the rating bar has, and guessing a maximum would change valid data.

Two examples. With rating set to Float.NaN and every string field filled, toJson today reaches put("rating", NaN), the put throws, and the method returns null. Afterwards it returns an object with all six string keys and "rating" set to 0. Reading that back through the parser gives an entry with rating 0 instead of no entry at all. With rating -2.5f, a Parcel round trip gives back -2.5 today. Afterwards writeToParcel writes 0 and the constructor reads 0. A rating of 3.5 gives 3.5 along every path, before and after.

What callers will notice is limited to these cases. toJson no longer returns null for a bad rating. Entries from fromJson and from a Parcel never carry a NaN, infinite or negative rating. No key, order or string value changes, so the cached JSON stays readable by the existing parser, and old cache files still load. An old file can't even contain a NaN rating, because such entries were never written.

Tests should pin down several things. toJson should be non-null for NaN, positive infinity, negative infinity and -1, with "rating" equal to 0 in each case, while 4.5 survives exactly. A Parcel round trip should keep every string field, confirming the order, and turn -2.5 into 0. fromJson with a stub parser that returns an entry rated NaN should hand back that entry with rating 0. fromJson with a parser that throws JSONException should still return null. A test should also confirm that normalizing -0.0f yields a value whose JSON form is plain 0.

@@ -2,7 +2,9 @@
  * Holds one game entry for a list, with three ways of moving it around: a Parcel, a JSONObject,
  * and the static parser. writeToParcel and the Parcel constructor must handle the fields in the
  * same order. fromJson hands parsing to the parser and returns null when it throws. JsonFactory
- * adapts fromJson to the JsonEntityParser interface.
+ * adapts fromJson to the JsonEntityParser interface. Every one of these conversions passes the
+ * rating through normalizeRating, so a NaN, infinite or non-positive rating comes out as
+ * NO_RATING instead of breaking the JSON form or reaching a rating bar.
  */
 package com.pelvevik.coolwifi.discovery;
 
@@ -29,10 +31,30 @@
 
     /**
      * fromJson reads this static field on every call, so any parser assigned here is the one used.
+     * fromJson normalizes the rating of whatever the parser returns; callers that call parse
+     * directly get the rating exactly as the parser produced it.
      */
     public static JsonParser<GameInfo> parser = new GameInfoParser();
 
     public static final Parcelable.Creator<GameInfo> CREATOR = new GameInfoCreator();
+
+    /**
+     * The rating of a game that has none or whose rating is unusable. It matches the default the
+     * parser falls back to when the rating key is missing.
+     */
+    public static final float NO_RATING = 0f;
+
+    /**
+     * Returns the given rating, or NO_RATING when it is NaN, infinite, zero or negative. JSONObject
+     * rejects NaN and infinite numbers and a rating bar cannot show a negative one, so the Parcel
+     * and JSON conversions of this class store and return the normalized value instead.
+     */
+    public static float normalizeRating(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= NO_RATING) {
+            return NO_RATING;
+        }
+        return value;
+    }
 
     public GameInfo() {}
 
@@ -46,7 +68,7 @@
         dest.writeString(image);
         dest.writeString(playUrl);
         dest.writeString(detailUrl);
-        dest.writeFloat(rating);
+        dest.writeFloat(normalizeRating(rating));
     }
 
     GameInfo(Parcel src) {
@@ -56,7 +78,7 @@
         image = src.readString();
         playUrl = src.readString();
         detailUrl = src.readString();
-        rating = src.readFloat();
+        rating = normalizeRating(src.readFloat());
     }
 
     @Override
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Returns null instead of throwing when parsing fails, so callers must check for null.
+     * Returns null instead of throwing when parsing fails, so callers must check for null. A
+     * non-null result always has a normalized rating, whichever parser is assigned.
      */
     public static GameInfo fromJson(JSONObject object) {
         GameInfo result = null;
@@ -73,6 +96,11 @@
             result = parser.parse(object);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (result != null) {
+            // Any parser may be assigned to the static field, so its rating is checked here
+            // rather than trusted.
+            result.rating = normalizeRating(result.rating);
         }
         return result;
     }
@@ -89,10 +117,12 @@
             object.put("name", name);
             object.put("description", description);
             object.put("image", image);
-            object.put("rating", rating);
+            // JSONObject rejects NaN and infinite numbers, so the normalized rating is written and
+            // the field itself is left as it is.
+            object.put("rating", normalizeRating(rating));
         } catch (JSONException ignored) {
-            // JSONObject rejects NaN and infinite numbers, so a rating like that makes the whole
-            // method return null.
+            // Every key is a literal and the rating is finite, so put should not throw here; the
+            // catch is kept because put declares JSONException.
             object = null;
         }
         return object;
